The home-tab live-list test claims more than it checks. It says banners 0 and 1 share a row and the first room starts the next one, but it only asserts that each of those positions spans 1. That also passes in a grid of any width. After a pull-to-refresh it checks only the item count and the first room. It never confirms that the refreshed page is really page one, or that the next scroll loads page two again. A refresh that leaves paging where it stood before would pass unnoticed. The test should pin down both behaviours.

Today the test opens 23 voice rooms, waits for 22 adapter items (two banners plus twenty rooms) and checks the first and last room on that page. It scrolls once to load the remaining three and checks 主播0 at position 24. It then opens one more room, fires the SwipeRefreshLayout listener by reflection, waits until the count is back to 22 with 新主播 at position 2, and taps that room.

The first weakness is the span check. The comment says banners 0 and 1 share a row and the room at position 2 starts the next row, but the code asserts only that `getSpanSize` returns 1 for positions 0, 1 and 2. In a grid three spans wide, position 2 would sit on the same row as the banners and all three assertions would still pass. The row layout depends on the span count together with the span sizes, and the test reads neither the count nor the row grouping.

The second weakness sits in the refresh. The header promises that a refresh "must bring back page one", but the only checks are a count of 22 and the newcomer at position 2. The bug I want to catch is the usual one in load-more lists: the page counter is not reset on refresh. The refresh itself may well request page one explicitly and look fine. The next scroll would then ask for page three, because the earlier load left the counter at two, and it would append nothing. The test never scrolls down after the refresh, so it cannot see this.

For the grid, I keep the layout manager in a local `grid` and assert that `getSpanCount()` is 2. That matches "two a row" and the two banners of span 1 sharing a row. I also ask `getSpanGroupIndex(position, 2)` for positions 0 to 3 and expect 0, 0, 1, 1. That states the claim in the comment directly: the banners are on row 0, and the rooms at 2 and 3 are on row 1. I keep the existing span-size assertions. The comment gets a clause about the two-span width and the room at 3.

For paging, I first check that the refreshed list really is page one. 24 rooms are now on air. Page one is the newcomer followed by 主播22 down to 主播4, so position 3 holds 主播22 and position 21 holds 主播4. Before the refresh, position 21 held 主播3, so this proves the list was rebuilt and not merely patched at the head. I then scroll to the top, pump, and scroll down by 100_000 again. I expect the count to reach 26, with 主播3 at position 22 and 主播0 at position 25.

As a worked example of the counts: under the present lines, a fragment that never resets its page would still satisfy every assertion after the refresh, because 22 items and 新主播 at position 2 come from the refresh request alone. Under the new lines, the same fragment would ask for page three of 24 rooms. That page is empty, so the count would stay at 22 and `waitUntil(... == 26)` would fail. A correct fragment asks for page two, gets four rooms (24 minus 20), and reaches 22 + 4 = 26.

I scroll to position 0 and pump before the second `scrollBy` because the list is probably still scrolled to its old bottom after shrinking from 25 items to 22. A scroll from there might not move at all, and then no load-more would trigger. The existing `scrollToPosition(0)` and pump before the tap stay where they are. After the second load, position 2 still holds the newcomer, so the tap and the room-id check are unaffected. I also sharpen the first load-more slightly by checking 主播2 at position 22, the first appended item, next to the existing check of 主播0 at 24.

The `onAir` helper and its signature stay untouched, so the other test that opens rooms in Beijing and New York through it keeps working unchanged. The header comment gets a clause saying that the scroll after a refresh must load page two again, so that it describes what the test now pins down. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the home tab's live list. Through the onAir helper, which other tests also call, hosts
  * open voice rooms on the stub server via plain HTTP calls to its room route. With 23 rooms on
  * air, the test checks the first page under two banner items and the load of the next page on
- * scroll. A pull-to-refresh must bring back page one with a newly opened room first. Tapping that
- * room must enter RoomActivity with the host's uid as the room id.
+ * scroll. A pull-to-refresh must bring back page one with a newly opened room first, and the next
+ * scroll after it must load page two again rather than go on from where paging stood before.
+ * Tapping that room must enter RoomActivity with the host's uid as the room id.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -61,12 +62,18 @@
         IndexLiveListItemAdapter adapter = (IndexLiveListItemAdapter) list.getAdapter();
         // two banner rows sharing a row, then the first 20 rooms (the same audience: newest first), two a row
         TestApp.waitUntil(() -> adapter.getItemCount() == 22);
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
-        // Each of these three positions spans 1: banners 0 and 1 share a row, and the first room
-        // at position 2 starts the next row.
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        // Each of these three positions spans 1 in a grid two spans wide: banners 0 and 1 share a
+        // row, and the first room at position 2 starts the next row, next to the room at 3.
+        assertEquals(2, grid.getSpanCount());
         assertEquals(1, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
         assertEquals(1, spans.getSpanSize(2));
+        assertEquals(0, spans.getSpanGroupIndex(0, 2));
+        assertEquals(0, spans.getSpanGroupIndex(1, 2));
+        assertEquals(1, spans.getSpanGroupIndex(2, 2));
+        assertEquals(1, spans.getSpanGroupIndex(3, 2));
         // 22 items = 2 banners + 20 rooms. Position 2 holds 主播22, the newest, and position 21 is
         // twenty rooms down, at 主播3.
         assertEquals("主播22", adapter.getLiveListItem(2).nickname);
@@ -75,6 +82,7 @@
         list.scrollBy(0, 100_000);
         // 25 = 22 + the last three rooms (主播2, 主播1, 主播0), so 主播0 lands at position 24.
         TestApp.waitUntil(() -> adapter.getItemCount() == 25);
+        assertEquals("主播2", adapter.getLiveListItem(22).nickname);
         assertEquals("主播0", adapter.getLiveListItem(24).nickname);
 
         User newcomer = onAir(server, "新主播", 1, "CN");
@@ -87,6 +95,20 @@
         // The count drops back to 22, page one only, and the newcomer, now the newest room, sits
         // first after the banners.
         TestApp.waitUntil(() -> adapter.getItemCount() == 22 && "新主播".equals(adapter.getLiveListItem(2).nickname));
+        // Page one is whole again: the newcomer, then 主播22 down to 主播4, so 主播3 and the older
+        // rooms are gone until the next page loads.
+        assertEquals("主播22", adapter.getLiveListItem(3).nickname);
+        assertEquals("主播4", adapter.getLiveListItem(21).nickname);
+
+        // The next scroll must ask for page two again. 24 rooms are on air, so page two holds the
+        // last four (主播3 down to 主播0) and the count reaches 26; paging that went on from the
+        // earlier load would ask for page three and find nothing.
+        list.scrollToPosition(0);
+        TestApp.pump();
+        list.scrollBy(0, 100_000);
+        TestApp.waitUntil(() -> adapter.getItemCount() == 26);
+        assertEquals("主播3", adapter.getLiveListItem(22).nickname);
+        assertEquals("主播0", adapter.getLiveListItem(25).nickname);
 
         list.scrollToPosition(0);
         // After scrolling to the top, the pump lays out the holder at position 2 before it is
